When a service fault is loaded into ClaroFaultType, anything that goes wrong on the way disappears. A missing detail, a detail of the wrong kind, an element whose name is not known, a value of a type the field cannot take and a fecha that yields no date all end in fields that are simply not filled, with no trace of the reason. Please make each of these cases visible in the application log, naming the element or type concerned but never its value. Routine cases should stay quiet by default. What gets loaded must not change.

The trouble starts in loadFromSoap. It returns at once on a null argument, it stores any attribute container as xmlSource, and for a SoapObject it walks the properties and hands each one to loadProperty. None of these steps says anything about how it went. Whoever reads the fault afterwards has only the fields to go by, and a null codigoError looks the same whether the service sent no detail, sent a differently named element, or sent the right element in a shape the code does not take.

I can separate five ways in which data goes missing here. The argument is null; the argument is a container but not a SoapObject, so the loop never runs; an element name is not recognised, and the boolean that loadProperty returns for it is thrown away; a recognised element carries a value that neither branch of its if chain accepts; and the fecha text goes through Helper.ConvertFromWebService and comes back as null. Each has a different remedy, so each deserves its own message.

The fourth one is the least obvious. For the four text elements, the last branch takes a String, and after it the method goes straight on to return true. An object of some other class therefore sets nothing and is still reported to the caller as handled. Watching the return value in the loop cannot reveal this, so the report has to come from inside each element's branch, as a final else. That is why the four text fields and fecha each get one, all going through a single private method so that the wording stays the same.

For unknown names the return value is exactly the right signal. A subclass can override loadProperty to accept further names, and the loop then sees true for them, so its extra elements are not listed as unrecognised. Logging at the point where the base method gives up would be wrong for an override that calls the base first and then handles the name itself. So I gather the names in the loop and write one line after it, which is also easier to read than one line per element.

Take a detail with three elements: codigoError and descripcionError as ordinary text, and mensajeExtra, which has no field. Today the two texts are stored and mensajeExtra is dropped in silence. With the new lines the same two texts are stored, and a single FINE record reads "Fault elements read: 3, not recognised: 1 [mensajeExtra]". If all three names were unknown, the count would be 3 of 3 and the record would be a WARNING instead.

A second case is codigoError arriving as a nested SoapObject, for instance because the service wraps the code in another element. Today it is not a String, so codigoError stays as it was and the method returns true. Afterwards the field still stays as it was and the method still returns true, but a WARNING says that codigoError holds an org.ksoap2.serialization.SoapObject which the field cannot take. That points straight at the mismatch.

The fecha branch has two gaps of its own. It takes an object whose class is exactly SoapPrimitive, or a java.util.Date, and nothing else; a plain String is dropped there, and the new else reports it. When the text is converted, the result is assigned whatever it is, including null. Whether Helper.ConvertFromWebService returns null or throws on text it cannot read still has to be checked. I only look at the result after the assignment, so a null gets a warning and an exception travels on exactly as it does now. The if in front of that assignment has no braces, so it needs them once a second statement depends on it.

On levels, I want WARNING to mean that fault data has been lost: an unusable value, a text that gives no date, a container that cannot be walked, or a detail in which not a single name is known. A null detail and the ordinary summary go to FINE. A service may well send a fault without detail, and an extra element beside known ones is probably harmless, so neither should fill the log in a normal setup. A SoapObject with no elements also stays at FINE, because nothing in it was refused.

I keep values out of every message. Fault details come from an identity service and may carry data about a person, and a nested object printed in full could hold almost anything. Element names, class names and counts are enough to find a mismatch. For fecha I log the length of the text instead of the text: once it fails to give a date, I can no longer assume it is a timestamp, and a length of 10 against 25 already hints at a date without a time part. The object itself stays in xmlSource for anyone who needs to look closer.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The usual static final Logger field has a catch here. The class is serializable, and if it relies on the default serialVersionUID, that number is computed partly from whether the class has a static initializer. A logger field would add one and could make faults serialized earlier unreadable. Private methods do not enter the computation, so I look the logger up in a private static method. Faults are rare enough for the lookup, and for the small cost of building a FINE message that nobody reads, not to matter.

I considered putting the diagnostics with the caller. PRS_IdentidadSOAP12Binding creates the ClaroFaultType and passes it the detail, so it could check for null there. But it would know nothing about refused values or unknown names, and any other caller would have to repeat the check. Throwing on a bad element would be worse: while a service fault is being reported, an exception from the loader would hide the very fault it is meant to describe.

The cast to AttributeContainer stays where it is and as strict as it is. An object that is not a container still ends in a ClassCastException, which names the offending class by itself, so a log line before it would add nothing. The else for other containers therefore covers only objects that pass the cast and are not a SoapObject. The comment in the loop saying that the result is ignored and unknown elements are skipped silently stops being true, so I rewrite it and keep its remark about subclasses.

A test should attach a handler to the logger named after the class and set it to let FINE through. It should pin down the level and the element name for each case: null, an empty SoapObject, one unknown name among known ones, only unknown names, a nested object in a text element, and a plain String in fecha. One more check is worth having, that a distinctive value placed in a refused element does not appear in any record.

The same tests should compare the fields, since that is where a slip would hurt. A refused text value must leave the field as it was before the load, a good Date must be stored as the same object, and a subclass that accepts an extra name must not see it listed. The only thing a caller can notice is the new log output, with warnings that will probably show up under a default logging setup.

@@ -41,7 +41,11 @@
 	 * A null argument returns at once and leaves xmlSource and every field untouched.
 	 */
 	public void loadFromSoap(java.lang.Object obj, com.zy.claro.ws.identidad.v1.core.ExtendedSoapSerializationEnvelope envelope) {
-            if (obj == null) return;
+            if (obj == null) {
+                // A fault without detail is possible, so this stays below the default level.
+                logger().fine("No fault detail to load, the fields are left as they were");
+                return;
+            }
             // obj must be an AttributeContainer (SoapObject is one), or this cast throws
             // ClassCastException before any field is set.
             this.xmlSource = (org.ksoap2.serialization.AttributeContainer) obj;
@@ -50,14 +54,62 @@
             if (obj instanceof org.ksoap2.serialization.SoapObject) {
                 org.ksoap2.serialization.SoapObject soap = (org.ksoap2.serialization.SoapObject) obj;
                 int n = soap.getPropertyCount();
+                java.util.List<String> unknown = new java.util.ArrayList<String>();
                 for (int i=0; i<n;i++) {
                     org.ksoap2.serialization.PropertyInfo info;
                     info = soap.getPropertyInfo(i);
-                    // The result is ignored here, so unknown elements are skipped silently;
+                    // Unknown elements set no field, and their names are gathered for the log;
                     // subclasses may override loadProperty to take more names.
-                    loadProperty(info,soap,envelope);
-                }
+                    if (!loadProperty(info,soap,envelope)) {
+                        unknown.add(info.name);
+                    }
+                }
+                logLoadResult(n, unknown);
             }
+            else {
+                logger().warning("Fault detail is a " + obj.getClass().getName()
+                        + " and not a SoapObject, so no field was read from it");
+            }
+        }
+
+        /**
+         * Looked up on each use instead of being kept in a static field: the static initializer
+         * of such a field would change the default serialVersionUID of this serializable class.
+         */
+        private static java.util.logging.Logger logger() {
+            return java.util.logging.Logger.getLogger(ClaroFaultType.class.getName());
+        }
+
+        /**
+         * Sums up one load in a single record. Like the other log methods it writes names and
+         * counts only, never element values, as a fault may carry personal data.
+         */
+        private static void logLoadResult(int total, java.util.List<String> unknown) {
+            // When no name at all is known the whole detail is lost, which deserves a warning; an
+            // extra element beside known ones does not.
+            boolean nothingKnown = !unknown.isEmpty() && unknown.size() == total;
+            java.util.logging.Level level = nothingKnown
+                    ? java.util.logging.Level.WARNING
+                    : java.util.logging.Level.FINE;
+            logger().log(level, "Fault elements read: " + total
+                    + ", not recognised: " + unknown.size() + " " + unknown);
+        }
+
+        /**
+         * Reports an element whose name is known but whose value has a type its field cannot take.
+         */
+        private static void logUnusableValue(org.ksoap2.serialization.PropertyInfo info, java.lang.Object value) {
+            logger().warning("Fault element " + info.name + " holds a " + value.getClass().getName()
+                    + ", which this field cannot take, so the field is left as it was");
+        }
+
+        /**
+         * Reports a date text that was converted to null. Its length is given in place of the
+         * text, which may be anything once it is known not to be a date.
+         */
+        private static void logUnreadDate(org.ksoap2.serialization.PropertyInfo info, String text) {
+            logger().warning("Fault element " + info.name + " gave no date from a text of "
+                    + text.length() + " characters, so the field is null");
         }
 
 protected boolean loadProperty(org.ksoap2.serialization.PropertyInfo info, org.ksoap2.serialization.SoapObject soap, com.zy.claro.ws.identidad.v1.core.ExtendedSoapSerializationEnvelope envelope) {
@@ -77,6 +129,9 @@
                          else if (prop instanceof String){ 
                             this.idAuditoria = (String)prop;
                          }
+                         else {
+                            logUnusableValue(info, prop);
+                         }
                         }
                      // Returning true marks the element as consumed even when its value was null.
                      return true;
@@ -92,6 +147,9 @@
                          else if (prop instanceof String){ 
                             this.codigoError = (String)prop;
                          }
+                         else {
+                            logUnusableValue(info, prop);
+                         }
                         }
                      return true;
                 }
@@ -106,6 +164,9 @@
                          else if (prop instanceof String){ 
                             this.descripcionError = (String)prop;
                          }
+                         else {
+                            logUnusableValue(info, prop);
+                         }
                         }
                      return true;
                 }
@@ -120,6 +181,9 @@
                          else if (prop instanceof String){ 
                             this.ubicacionError = (String)prop;
                          }
+                         else {
+                            logUnusableValue(info, prop);
+                         }
                         }
                      return true;
                 }
@@ -130,11 +194,18 @@
                          // Date already built by the envelope is kept as is.
                          if (prop.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
                             org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) prop;
-                            if(j.toString() != null)
-                            this.fecha = com.zy.claro.ws.identidad.v1.core.Helper.ConvertFromWebService(j.toString());
+                            if(j.toString() != null) {
+                                this.fecha = com.zy.claro.ws.identidad.v1.core.Helper.ConvertFromWebService(j.toString());
+                                if (this.fecha == null) {
+                                    logUnreadDate(info, j.toString());
+                                }
+                            }
                          }
                          else if (prop instanceof java.util.Date){ 
                             this.fecha = (java.util.Date)prop;
+                         }
+                         else {
+                            logUnusableValue(info, prop);
                          }
                         }
                      return true;
